The icon in IconCard stays the same size whatever font size the user has chosen in the system settings. The label below it follows that setting, so with large text the card shows a tiny icon above big lettering, and the people who enlarged their text get no help with the picture. The icon should grow in step with the user's font size, to at most twice its present size. At the default font size or a smaller one, it should look exactly as it does today. Existing calls to IconCard must keep working unchanged.

The Image in IconCard is sized with Modifier.size(24.dp). A dp value depends only on the screen's density and takes no account of the font scale that the user picks in the system settings. The label goes through LabelText, which probably sets its text in sp, as Compose text normally does, so it grows with that setting. The two parts of the card therefore drift apart as soon as the font scale leaves 1.

The fix is to derive the icon's size from the font scale as well. LocalDensity.current exposes it as fontScale, and reading it in composition means that the card recomposes with a new size when the setting changes. I multiply the 24 dp base by that factor and pass the result to size. The alignment, the painter and the colorFilter are not involved, so they stay as they are.

A tempting alternative is to write the size as 24.sp and convert it to dp. Newer Android versions scale sp values non-linearly, however, and enlarge big values less than small ones. A label is probably set smaller than 24 sp, so the converted icon would lag behind it at high settings. Multiplying by fontScale directly keeps the icon closer to the growth of small text, and the result is also easy to predict. Another option is an icon size parameter on IconCard, but then every caller would have to work out the font scale itself, and cards whose callers forgot would stay wrong.

The factor needs limits on both sides. Below 1 I keep the base size: an icon that shrinks under 24 dp becomes harder to recognise, and nobody who picks smaller text has asked for that. Above, I stop at a factor of 2, which gives 48 dp. The icon only has to stay in proportion to the label, and without a ceiling it would take space that the enlarged text needs more. A coerceIn call with 1f and the maximum expresses both limits at once.

Some values make the effect concrete. With a font scale of 1.5 the icon is 24 dp today and becomes 36 dp. With 2 it goes from 24 dp to 48 dp, and a scale of 3 also gives 48 dp because of the ceiling. With 1 the product is 24 dp, and with 0.85 the factor is raised to 1, so the result is 24 dp again. Users on the default setting or a smaller one therefore see no difference.

The calculation goes into a small private composable beneath IconCard, next to two private values for the base size and the maximum factor. That keeps the Image call readable and gives the reasons for the limits a place to stand. Nothing public changes, since IconCard takes the same parameters and the new declarations are private to the file. The comment at the top says that the column stacks a 24 dp image, which would no longer be true at every setting, so it has to describe the new rule.

There is one consequence to check. A caller that gives the card a fixed height through its modifier will have up to 24 dp less room for the label at the largest settings. Such a card is probably already tight there, because its text grows too, but those layouts deserve a look at a font scale of 2. Bitmap painters with a low resolution may also look softer when drawn at 48 dp, whereas vector icons scale cleanly.

A test can provide LocalDensity with a density of 1 and a chosen fontScale, then render the card with a simple painter that has no intrinsic size and records the size it is asked to draw. The image has no content description, so recording in the painter is easier than finding the node. The recorded width and height should be 24 pixels at scales 0.85 and 1, 36 pixels at 1.5, and 48 pixels at both 2 and 3. The cases at 0.85 and 3 matter most, because they pin down the two limits.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable card holding a centered icon above a centered label. The card takes the
  * caller's modifier, click callback and background color, which defaults to transparent. Inside, a
- * column padded with medium vertical and small horizontal spacing stacks a 24 dp image, a small
- * vertical spacer and the label.
+ * column padded with medium vertical and small horizontal spacing stacks an image, a small
+ * vertical spacer and the label. The image measures 24 dp at the default font scale and grows with
+ * the user's font size, up to 48 dp, so that it stays in proportion to the label.
  */
 package app.ui.buttons
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.theme.LocalAppSpacing
@@ -54,7 +57,10 @@
                 Image(
                     painter = iconPainter,
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp).align(Alignment.CenterHorizontally),
+                    modifier =
+                        Modifier
+                            .size(scaledIconSize())
+                            .align(Alignment.CenterHorizontally),
                     colorFilter = colors?.let { ColorFilter.tint(it) }
                 )
 
@@ -73,3 +79,24 @@
         }
     )
 }
+
+// Size of the icon at the default font scale. Smaller font scales keep this size, because a
+// smaller icon would be hard to recognise.
+private val IconBaseSize = 24.dp
+
+// Largest factor by which the icon grows. Beyond it, the remaining space is better left to the
+// enlarged label.
+private const val MaxIconScale = 2f
+
+/**
+ * Returns the icon size for the user's current font scale.
+ *
+ * The font scale is applied to the base size directly instead of converting an sp value, because
+ * platforms with non-linear font scaling enlarge big sp values less than small ones, and the icon
+ * would then lag behind the label.
+ */
+@Composable
+private fun scaledIconSize(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return IconBaseSize * fontScale.coerceIn(1f, MaxIconScale)
+}
